When a tap moves the selection in the gift grid, or changes the grade of the selected gift, the only refresh the grid offers its owner is setData, which binds every cell again and asks for every cell's image again. Callers should be able to call refreshSelection() after changing selected flags, so that only the cells whose selection really changed are redrawn, and refreshGrade(GiftV2) after changing one gift's grade, so that only its tag is redrawn. Cells that did not change should keep their image and any running effect. What setData does today must stay as it is.

The grid takes its content through setData, which stores the list and calls notifyDataSetChanged on the adapter. That is right for a new page of gifts, but it is also what an owner has to use when nothing changed except which gift is selected. The tab fragment calls setData with the gifts of a page, and the grid keeps that list by reference, so a changed selected flag is already in the data. What is missing is a cheap way to say so.

The cost shows in the full bind. Before it reaches the selection state, it calls displayImage on the cell's image with gift.img and a fresh controller listener from FrescoReportHelper. A full refresh does that for each bound cell, although none of the images has changed. The selected cell also draws its selected state again, which probably restarts whatever effect it was showing.

The adapter already has the start of an answer. The payload variant of onBindViewHolder falls back to bindItem when the list is null or empty, and otherwise looks for the string "payload_refresh_grade" and draws just the grade tag. But the grid gives its owner no method that sends this payload, and there is no payload at all for a selection change. I want to finish that mechanism rather than build a second one beside it.

For the grade I add refreshGrade, which takes the gift and sends the existing payload to the position holding it. I match by reference, because a click event is built from the very object in the list and I do not want to rely on how GiftV2 defines equality. A null gift, a grid without data, or a gift that belongs to another page leads to no notification, which suits an owner with several pages.

For the selection I choose refreshSelection without arguments. The alternative is to pass the old and the new position, but then each caller has to remember what was selected before, and a forgotten old position leaves two cells looking selected. Sending one payload over the whole range and letting each cell decide is harder to misuse. Comparing an old list with a new one would not help either, because the gifts are changed in place and both sides would be the same objects.

For a cell to decide, the holder has to know what it last drew. I give GiftViewHolder two fields, boundGift and boundSelected, written at the one point where the selection state is drawn. The check is then whether boundSelected differs from the gift's selected flag. If it does not, the cell is left alone, and so its image and any running effect survive.

Take a page of eight gifts, all on screen, where the selection moves from position 2 to position 5. Under the present lines the owner calls setData, and all eight cells go through the full bind and ask for their image. With refreshSelection, all eight receive the payload, but position 2 compares true with false, position 5 compares false with true, and the other six compare false with false. Two cells are redrawn and no gift.img is requested again.

The drawing code itself does not need to be rewritten. The part of bindItem that starts at clickType becomes a method of its own, bindSelection, and bindItem calls it at the same point. The order of work in a full bind therefore stays the same. The price line and the grade tag belong to that part too. Redrawing the price for two changed cells is cheap, and taking the tag along is required, since it depends on the selection as well.

A partial redraw lacks the reset that a full bind has already done by the time it draws the selection. Without it, a cell that loses its selection could keep its webp overlay, or an image animation could go on running. So the payload path clears the animation on itemImage and hides webpImage before it calls bindSelection. I keep that reset with the caller, so that a full bind does not do it twice, and the method's comment says so.

The list is held by reference, so a slot may contain another gift than the one on the cell. If boundGift is not the current gift, the image and everything else may be wrong as well, and I fall back to bindItem. Placeholder entries take the same route: they never become boundGift, so a selection refresh just runs their usual bind, which is probably short because their cells are hidden.

One more flag matters. A selected gift may carry hidden, which the selection drawing seems to use as a request to play the scale effect once. If the cell was already drawn as selected, comparing selected alone would swallow that request. I therefore also treat a gift that is both selected and hidden as stale. That gives it the same drawing that a full bind would give it.

Payloads can pile up before the next layout, so I look at the list as a whole instead of looping over it. With both strings present for position 5 and a changed selection, bindSelection draws the tag once and the grade branch is not reached. If the selection is unchanged, the grade branch still runs. Two identical grade payloads bind the tag twice today and once afterwards, with the same result on screen. A list with only unknown payloads still does nothing, and a position past the end is still ignored.

Cells that are not on screen need no extra care as far as I know RecyclerView: a holder that is not attached loses its payloads and gets a full bind with an empty list when it comes back. Both new methods share a limit with setData, namely that an adapter must not be notified in the middle of a layout pass. A click handler runs outside of one, so the natural place to call them is safe.

A test should bind a page, move the selected flag and call refreshSelection, then check that only the two affected cells change and that the others do not ask for their image. It should cover a second call with nothing changed, a gift replaced in its slot, and a selected gift with hidden set. For refreshGrade it should check that only the tag is redrawn and that an unknown gift is ignored. Existing callers need no change, since setData still notifies the adapter exactly as before.

@@ -43,6 +43,12 @@
  */
 public class GiftGridView extends FrameLayout implements View.OnClickListener {
     /**
+     * Rebind payloads. A cell rebound with only these redraws the part they name.
+     */
+    private static final String PAYLOAD_REFRESH_GRADE = "payload_refresh_grade";
+    private static final String PAYLOAD_REFRESH_SELECTION = "payload_refresh_selection";
+
+    /**
      * Starts the grid at 4 columns. setNumColumns keeps this field and the layout manager's span
      * count in step, but isRightColumn takes its column count from GiftUtils.getColumnCount
      * instead.
@@ -169,6 +175,8 @@
             return;
         }
         gifts = list;
+        // Binds every cell again. When only the selection or a grade changed, refreshSelection and
+        // refreshGrade redraw less.
         adapter.notifyDataSetChanged();
 
         // For each gift with clickStyle 3 and a non-empty previewUrl, the preview image is
@@ -178,6 +186,30 @@
                 if (gift != null && gift.clickStyle == 3 && !TextUtils.isEmpty(gift.previewUrl)) {
                     CommonsSDK.loadImage(gift.previewUrl, FrescoReportHelper.INSTANCE.createLoadImageCallback(gift.previewUrl));
                 }
+            }
+        }
+    }
+
+    /**
+     * Call after changing the selected flag of gifts already given to setData. Only cells whose
+     * drawn selection no longer matches their gift are redrawn. The others keep their image and
+     * any running effect.
+     */
+    public void refreshSelection() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_REFRESH_SELECTION);
+    }
+
+    /**
+     * Call after changing the grade of a gift already given to setData. Only its grade tag is
+     * redrawn. The gift is matched by reference, and one that is not in the list is ignored.
+     */
+    public void refreshGrade(GiftV2 gift) {
+        if (gifts == null || gift == null) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == gift) {
+                adapter.notifyItemChanged(i, PAYLOAD_REFRESH_GRADE);
             }
         }
     }
@@ -299,21 +331,30 @@
             if (payloads == null || payloads.isEmpty()) {  // Fallback to default refresh.
                 bindItem(viewHolder, position);
             } else {
-                for (Object obj : payloads) {
-                    if (obj != null && (obj instanceof String)) {
-                        String pld = (String) obj;
-                        GiftV2 currentGift = null;
-                        // currentGift stays null when the position is past the end of the list,
-                        // and that skips the refresh.
-                        if ((gifts != null) && (gifts.size() > position)) {
-                            currentGift = gifts.get(position);
-                        }
-
-                        if (currentGift != null && viewHolder != null && TextUtils.equals(pld,
-                                "payload_refresh_grade")) {
-                            bindGradeTag(viewHolder, currentGift, position);
-                        }
-                    }
+                GiftV2 currentGift = null;
+                // currentGift stays null when the position is past the end of the list, and that
+                // skips the refresh.
+                if ((gifts != null) && (gifts.size() > position)) {
+                    currentGift = gifts.get(position);
+                }
+                if (currentGift == null || viewHolder == null) {
+                    return;
+                }
+
+                boolean refreshSelection = payloads.contains(PAYLOAD_REFRESH_SELECTION);
+                // A selected gift with hidden set still waits for its one-shot scale animation.
+                boolean selectionStale = viewHolder.boundSelected != currentGift.selected
+                        || (currentGift.selected && currentGift.hidden);
+                if (refreshSelection && viewHolder.boundGift != currentGift) {
+                    // The cell shows another gift or a placeholder, so nothing on it can be kept.
+                    bindItem(viewHolder, position);
+                } else if (refreshSelection && selectionStale) {
+                    viewHolder.itemImage.clearAnimation();
+                    viewHolder.webpImage.setVisibility(GONE);
+                    // Draws the grade tag too, so a grade payload needs no extra work here.
+                    bindSelection(viewHolder, currentGift, position);
+                } else if (payloads.contains(PAYLOAD_REFRESH_GRADE)) {
+                    bindGradeTag(viewHolder, currentGift, position);
                 }
             }
         }
@@ -413,6 +454,18 @@
 
             holder.itemImage.displayImage(gift.img,
                     0, FrescoReportHelper.INSTANCE.createControllerListener(gift.img, 3));
+
+            bindSelection(holder, gift, position);
+        }
+
+        /**
+         * Draws the selection state with its effects, then the price line and the grade tag, and
+         * notes on the holder what was drawn. The caller must already have cleared the image
+         * animation and hidden the webp overlay.
+         */
+        private void bindSelection(GiftViewHolder holder, GiftV2 gift, int position) {
+            holder.boundGift = gift;
+            holder.boundSelected = gift.selected;
 
             int clickType = gift.clickStyle;
             // show selected state
@@ -549,6 +602,11 @@
      * calls.
      */
     static final class GiftViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The gift and selection state last drawn on this cell. Placeholders are not recorded.
+         */
+        GiftV2 boundGift;
+        boolean boundSelected;
         FrescoImageWarpper itemImage;
         ImageView lockIcon;
         FrescoImageWarpper webpImage;
